When the reader swipes from the article they opened to another one, the content screen does not remember that. After a rotation or any other recreation, and whenever the items loader delivers fresh data (for example after a feed refresh), the pager jumps back to the article that was originally tapped. The reader loses their place. The screen should stay on the article currently being read across recreation and data reloads. If the list has shifted, it should follow that article to its new page. On first opening, it should still show the requested position exactly as now.

Today the only notion of "where we are" is the `position` field. It is read from the POSITION extra in `onCreate`, and `onLoadFinished` applies it with `viewPager.setCurrentItem(position, false)` every time the loader with id 1 delivers a cursor. Nothing ever updates it. `onPageSelected` is an empty final method, and the `selectedPage` field is declared with -1 but never written. So the pager's current page lives only inside the ViewPager itself, and every cursor delivery overwrites it with the page the activity was opened on.

That has two visible effects. First, on recreation the intent extras are re-read, the retained loader redelivers its cursor, and `onLoadFinished` sends the pager back to the opening position. Second, a CursorLoader re-queries when the items it watches change, so a feed refresh while the reader is on this screen produces a second `onLoadFinished`, and again the pager jumps back. With POSITION 3, swiping to page 5 and rotating lands on page 3 today.

Remembering a page index alone would fix rotation but not refreshes. A refresh can insert or drop rows, and with `onlyShowFeedItems` the `last_update` filter can drop rows too. Then index 5 may hold a different article. The cursor already carries `_id` in its projection, so the reliable anchor is the item id. I keep both: the id so the same article can be found again wherever it moved, and the page index as a fallback when that article is no longer in the result.

I track the selection in one place. `onPageSelected` is final in this class, so subclasses cannot have overridden it, and it is the natural hook. It calls a small `rememberPage(page)`. That method looks up the `_id` of that row in the adapter's cursor through `pagerAdapter.getCursor()`, which this class already uses for sharing, and stores the page and id into `selectedPage` and a new `selectedItemId`. If there is no row behind the page, for example an empty cursor, it stores nothing. Otherwise an empty first load would pin the selection to page 0, and a later non-empty load would ignore the requested position.

`onLoadFinished` then picks its target in a fixed order. It starts from `position`. If a page has been remembered, it uses that page instead. If the remembered item id is found in the new cursor, it uses the page where that id now sits. I compute this before `swapCursor`. The swap notifies the ViewPager, which can re-settle its current item and in some cases report a page change of its own. Reading the remembered values first keeps that from interfering. After `setCurrentItem` I call `rememberPage(viewPager.getCurrentItem())`. `setCurrentItem` with an unchanged page does not fire `onPageSelected`, and the ViewPager clamps out-of-range values such as -1. This way the stored state always matches what is actually shown.

Finding the id is a plain linear scan with `moveToPosition` over the new cursor, comparing `getLong` on the `_id` column. Feeds hold at most a few hundred items, and this runs once per load, so a scan is fine. It moves the cursor's position before the adapter gets it. `onOptionsItemSelected` already moves the adapter's cursor freely when sharing, so the adapter evidently does not rely on a resting position.

For recreation, I save `selectedPage` and `selectedItemId` in `onSaveInstanceState` under their own keys. In `onCreate` I read them back when `savedInstanceState` is not null. This happens after the extras are parsed and before `initLoader`, so they are in place when the redelivered cursor arrives. These keys go only into the activity's own saved state bundle. No intent extra, preference or stored format changes. The refresh dates in the shared preferences are untouched. I declare `onSaveInstanceState` public like the other lifecycle overrides here. MivorioActivity probably does not make it final, but that still needs a glance.

First opening behaves exactly as before. `selectedPage` and `selectedItemId` start at -1, so the target is `position`. With POSITION 3 and ten items, the pager shows page 3, as today. With no extras at all, `position` stays -1 and the ViewPager clamps to page 0, as today. The difference appears only after the reader has moved or the data has changed. With POSITION 3, swipe to page 5 (say `_id` 42), then rotate: the current code lands on 3, the new code lands on 5. If a refresh then inserts a newer item so that `_id` 42 is now on page 6, the current code jumps to 3 and the new code goes to 6. If `_id` 42 has been filtered out by `last_update`, the new code falls back to page 5, which the ViewPager clamps if the list got shorter.

Other callers are not affected. The concrete content activity only supplies the pager, the adapter and the menu resource through the abstract methods, and those signatures stay as they are. `selectedPage` keeps its name, type and package visibility. It finally starts holding the page being read, which is what its name always suggested. The share action still uses `viewPager.getCurrentItem()`, so it now shares the article the reader is actually on after a reload, rather than one they were pulled back to.

`onLoaderReset` still swaps in null and leaves the remembered selection alone. That is intended. When a new cursor arrives, the remembered id can still be found. `getItemIdAt` treats a null adapter, a null cursor, a negative page or a page past the end as "no row" and returns -1. Row ids from the provider are positive, so -1 works as the unset marker for the id as it does for the page.

The comments also need updating. The field comment now explains what the two values mean and when they are -1. The block in `onLoadFinished` says why the target is worked out before the swap. The onCreate restore block says why it exists. No existing comment becomes false. The one about the adapter being attached before the loader starts still holds.

A test should pin down four things. A fresh launch with POSITION 3 shows page 3. After selecting page 5 and recreating the activity, page 5 is shown. After a reload that moves the selected item's id to another index, the pager follows the id. After a reload that drops the selected id, the pager stays on the remembered index. A fifth case is that an empty first load followed by a full load still honours POSITION.

@@ -36,7 +36,13 @@
 	abstract protected int getMenuResId();
 
 
+	// Page and item id the reader is currently on, kept across reloads and recreation. Both
+	// stay -1 until a page with a row behind it has been shown.
 	int selectedPage = -1;
+	private long selectedItemId = -1;
+
+	private static final String STATE_SELECTED_PAGE = "SELECTED_PAGE";
+	private static final String STATE_SELECTED_ITEM_ID = "SELECTED_ITEM_ID";
 
 	private boolean suppressAdMob;
 	private boolean suppressAds;
@@ -114,6 +120,14 @@
 		// analytics.
 		if (feedTitle == null)
 			feedTitle = "";
+
+		// After recreation, e.g. on rotation, return to the item the reader had swiped to rather
+		// than the one the activity was opened with.
+		if (savedInstanceState != null)
+		{
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+			selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM_ID, -1);
+		}
 
 		// Set the Toolbar title
 		setToolbarTitle(feedTitle);
@@ -228,12 +242,68 @@
 		// Swap in the cursor to display this new data
 		if (loader.getId() == 1)
 		{
+			// Work out where to go before swapping, as the swap may report a page change of its
+			// own. The requested position is used until the reader has been on a page, then that
+			// page, then wherever the same item now sits in the new data.
+			int page = position;
+			if (selectedPage >= 0)
+				page = selectedPage;
+			int itemPage = findPageForItem(cursor, selectedItemId);
+			if (itemPage >= 0)
+				page = itemPage;
+
 			if (pagerAdapter != null)
 				pagerAdapter.swapCursor(cursor);
 
 			if (viewPager != null)
-				viewPager.setCurrentItem(position, false);
-		}
+			{
+				viewPager.setCurrentItem(page, false);
+				rememberPage(viewPager.getCurrentItem());
+			}
+		}
+	}
+
+	/**
+	 * Returns the page holding the item with the given id, or -1 if the id is unset or the item is
+	 * no longer in the cursor.
+	 */
+	private static int findPageForItem(Cursor cursor, long itemId)
+	{
+		if (cursor == null || itemId < 0)
+			return -1;
+
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		for (int i = 0; i < cursor.getCount(); i++)
+		{
+			if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == itemId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the id of the item on the given page of the adapter's cursor, or -1 if there is no
+	 * such row.
+	 */
+	private long getItemIdAt(int page)
+	{
+		Cursor c = pagerAdapter != null ? pagerAdapter.getCursor() : null;
+		if (c == null || page < 0 || page >= c.getCount() || !c.moveToPosition(page))
+			return -1;
+		return c.getLong(c.getColumnIndexOrThrow("_id"));
+	}
+
+	/**
+	 * Records the page being read together with its item id, so the same item can be found again
+	 * after the cursor reloads. Pages with no row behind them are ignored.
+	 */
+	private void rememberPage(int page)
+	{
+		long itemId = getItemIdAt(page);
+		if (itemId < 0)
+			return;
+		selectedPage = page;
+		selectedItemId = itemId;
 	}
 
 	@Override
@@ -255,6 +325,8 @@
 	@Override
 	public final void onPageSelected(int position)
 	{
+		// Keep track of the item being read so reloads and recreation return to it
+		rememberPage(position);
 		
 	}
 
@@ -319,6 +391,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+		outState.putLong(STATE_SELECTED_ITEM_ID, selectedItemId);
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
